A promotion's reward block hands its reward lines to a screen only as the whole list, and that list is null when the JSON leaves it out. A compact screen that has room for a line or two has to cut the list itself, check for null first, and work out how many lines it dropped. Let a screen ask the reward for just its first few lines, in the order received, and for the number left over, so it can show a short summary with a "more" hint. What existing callers get from the reward must not change.

Today the only way to read the reward lines is getRewards, which returns the stored field as it is. The comment above it says the result is null rather than empty when the JSON lacks the list, and that callers must check before iterating. That suits a screen that shows everything. A screen with limited room has to do three things on its own: guard against null, cut the list without running past its end, and subtract to learn how many lines it left out. Each is small, but each is easy to get wrong by one.

The coupon guide dialog has an addRewardItems method that takes a LinearLayout and a PromotionReward and reads getRewards. It probably adds one row per entry, so its height would follow whatever the server sends. I am not touching that dialog, and whether it should adopt a limit is a separate decision. The point here is that the bean owns the list and its null case, so it is the natural place to answer "the first few, and how many more". The limit itself belongs to the screen, so it comes in as an argument rather than living here as a constant.

I considered having getRewards return an empty list, or a shortened one, and rejected both. Existing callers receive the stored reference, null included, and some may treat null as a signal. So getRewards and setRewards keep their behaviour, and two new methods sit beside them: getLeadingRewards(maxCount) for the lines to show and getRemainingRewardCount(maxCount) for those left out. Both rest on one private helper, countLeading, which clamps the limit between zero and the list size. Sharing that clamp means the shown and remaining counts always add up to the size of the list.

The simplest body for the first method would be to return rewards.subList directly. I don't want that, because a sublist is a view: if the underlying list later grows or shrinks, using the view can fail with a ConcurrentModificationException. The standard ArrayList's sublist is not serializable either, which is awkward next to a bean whose field comment already cares about Java serialization. Copying the range into a new ArrayList avoids both problems and costs little for a handful of lines. Only the list is copied; the PromotionRewardDetail objects in it are the same ones.

Take a reward with three lines A, B and C and a screen with room for two. At present getRewards returns all three, and the screen must slice and subtract for itself. With the new methods, getLeadingRewards(2) returns A and B, and getRemainingRewardCount(2) returns 1. With a limit of 5 on the same reward, the minimum of 5 and 3 is 3, so all three lines come back and the remainder is 0. When the JSON has no list, getRewards still returns null, while getLeadingRewards(2) returns an empty list and the remainder is 0, so the compact screen needs no check.

A limit of zero or below is clamped to zero: nothing is shown and every line counts as remaining. I prefer that to an exception, because a limit may be computed from available space and could come out negative, and a payment dialog should not crash over it. Neither method looks at the haveReward flag. getRewards does not look at it either, and a compact view that silently disagreed with the full list would be confusing. A screen that cares about the flag can still ask isHaveReward.

Some comments need attention too. The field comment says the list is returned by reference, which is no longer the whole truth once one method hands out a copy, so it should say which methods do which. The class comment should mention the short form, and the warning above getRewards can point to the method that never returns null. Nothing is added to the stored fields, so the parsed JSON and the serialized form stay as they are.

A test should pin down order and counts for a limit below, equal to and above the list size, plus zero and a negative limit. It should check the missing list and the empty list, and that getRewards still returns null in the first case. It should also clear the returned short list and confirm that getRewards still holds every line, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * reference, a title, a list of PromotionRewardDetail items and a tag. isHaveReward turns the flag
  * into a boolean by comparing it with "yes" through ConfigFormatter. Everything else is stored and
  * returned as received. Each PromotionRewardDetail carries its own tips and value pair, so a
- * reward with two lines arrives as a two-element list.
+ * reward with two lines arrives as a two-element list. A screen with little room can take only the
+ * first lines through getLeadingRewards and ask getRemainingRewardCount how many that leaves out.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -28,8 +30,8 @@
     private String rewardPicture;
     private String title;
     /**
-     * Returned and replaced by reference. Its elements must also be serializable for this bean to
-     * pass through Java serialization.
+     * getRewards and setRewards pass it by reference; getLeadingRewards copies entries out of it.
+     * Its elements must also be serializable for this bean to pass through Java serialization.
      */
     private List<PromotionRewardDetail> rewards;
     private String rewardTag;
@@ -72,9 +74,40 @@
 
     /**
      * Null rather than empty when the JSON lacks the list, so callers must check before iterating.
+     * getLeadingRewards never returns null.
      */
     public List<PromotionRewardDetail> getRewards() {
         return rewards;
+    }
+
+    /**
+     * The first maxCount reward lines in the order received, or all of them when there are fewer.
+     * Always a new list, empty when there are no rewards or maxCount is not positive. Like
+     * getRewards, it does not consult haveReward.
+     */
+    public List<PromotionRewardDetail> getLeadingRewards(int maxCount) {
+        List<PromotionRewardDetail> leading = new ArrayList<>();
+        if (rewards != null) {
+            leading.addAll(rewards.subList(0, countLeading(maxCount)));
+        }
+        return leading;
+    }
+
+    /**
+     * How many reward lines getLeadingRewards leaves out for the same maxCount.
+     */
+    public int getRemainingRewardCount(int maxCount) {
+        if (rewards == null) {
+            return 0;
+        }
+        return rewards.size() - countLeading(maxCount);
+    }
+
+    /**
+     * Clamps maxCount to the size of the list; only called when rewards is not null.
+     */
+    private int countLeading(int maxCount) {
+        return Math.max(0, Math.min(maxCount, rewards.size()));
     }
 
     public void setRewards(List<PromotionRewardDetail> rewards) {
